Category search gives wrong results on devices set to some languages. On a Turkish-language phone, typing "i" does not find "Icons", because letter case is folded by the device's language rules. Matching should ignore case the same way on every device.

When the query is not empty, onTextChanged lowercases each name with name.toLowerCase() and the query with text.toLowerCase(). Both calls use the default locale. Under most locales this works as a case-insensitive substring test. Under a Turkish locale, capital I lowercases to dotless ı, and that breaks the match.

Take names [Icons, Sports] and query "i" on a Turkish device. Today "Icons" becomes "ıcons", which does not contain "i", so the filtered list is []. With the query "I" the problem runs the other way: the query becomes "ı", so a name like "Fish" (lowercased to "fish") is missed. Which results the user sees therefore depends on the phone's language, not on what was typed.

Category names are fixed identifiers, not prose in the user's language. So folding both sides with Locale.ROOT is the right fix: "Icons" becomes "icons" and query "i" gives [Icons] on every device. I considered equalsIgnoreCase-style region matching with String.regionMatches(true, ...), but a substring search built on that is clumsier than keeping the existing contains test. I also considered leaving the default locale on one side only, but that keeps the mismatch. While touching the loop, I lowercase the query once before it instead of once per name. The result is the same and the loop is clearer. The comment that says matching uses default-locale lowercasing becomes false, so it needs rewording. The existing example, [Sports, Food] with query OO giving [Food], still holds.

Locale needs a new import from java.util. The empty-query branch, the order of results, replacing the list in searchState.filtered and calling the adapter are all unchanged. One edge case remains: a user who types the dotted capital İ gets "i" plus a combining dot above under ROOT rules, which matches nothing. That was already the case for ASCII names on non-Turkish devices, but on a Turkish device İ used to lowercase to plain "i", so there it is a regression. A test should run the filter with the default locale set to Turkish and check that [Icons, Sports] with "i" and with "I" both give [Icons], and that [Sports, Food] with "OO" still gives [Food].

@@ -12,6 +12,7 @@
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,14 +57,15 @@
                     if (text.length() == 0) {
                         filtered.addAll(searchList);
                     } else {
-                        // Matching is a case-insensitive substring test using default-locale
-                        // lowercasing, and the original order is kept: names [Sports, Food] with
-                        // query OO give [Food].
+                        // Matching is a case-insensitive substring test using locale-independent
+                        // lowercasing, so results do not depend on the device language, and the
+                        // original order is kept: names [Sports, Food] with query OO give [Food].
+                        String lowerText = text.toLowerCase(Locale.ROOT);
                         for (String name : searchList) {
                             Intrinsics.checkExpressionValueIsNotNull(name, "name");
-                            String lowerName = name.toLowerCase();
+                            String lowerName = name.toLowerCase(Locale.ROOT);
                             Intrinsics.checkExpressionValueIsNotNull(lowerName, "(this as java.lang.String).toLowerCase()");
-                            if (lowerName.contains(text.toLowerCase())) {
+                            if (lowerName.contains(lowerText)) {
                                 filtered.add(name);
                             }
                         }
